The privacy policy screen behaves poorly once someone moves around inside it. If a reader follows a link from the policy to another page and then presses back, the whole screen closes instead of returning to the policy. Rotating the device or any other recreation of the screen throws away where the reader was and loads the policy again from the start. The embedded page also keeps working while the screen is in the background and is never released when the screen goes away. The screen should behave like a small browser session that follows the activity's lifecycle.

Today `onBackPressed` only calls `super.onBackPressed()`, and its doc comment says so on purpose: back closes the activity rather than stepping through the WebView's history. The `shouldOverrideUrlLoading` override returns false for http and https URLs. That is exactly what lets the WebView load followed links itself and build up a back-forward list. So the view collects history, but nothing ever uses it. One press of back after following a single link drops the reader out of the screen, even though the WebView could return to the policy.

The second gap is at the end of `onCreate`. `webView.loadUrl(AppLinks.privacyPolicyUrl)` runs on every creation, whatever `savedInstanceState` holds. When the activity is recreated, for example on rotation, `setContentView` inflates a fresh WebView and the code loads the policy URL again. Any page the reader had reached is lost, and so is the history behind it. There is no `onSaveInstanceState` override, so nothing of the WebView's session is carried across.

The third gap is lifecycle. The WebView is never told when the activity pauses or resumes, and it is never destroyed. With JavaScript enabled, a page can keep animating or doing other work after the user has switched away. The view also holds on to its native resources until the garbage collector deals with it.

For back, I want to ask `webView.canGoBack()` and call `webView.goBack()` when it is true. Only when there is nothing left to go back to should I fall through to `super.onBackPressed()`. I could register an `OnBackPressedCallback` with the dispatcher, but the file already overrides `onBackPressed`. Keeping the override makes the change local, and it keeps existing behaviour for the case with no history. The doc comment now says the opposite of what will be true, so it has to be rewritten. The class header comment also describes the screen's behaviour, so it should mention back navigation and the kept history as well.

For recreation, the WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. I will add `onSaveInstanceState`, which calls super and then `webView.saveState(outState)`. In `onCreate` I will load the policy only when `savedInstanceState` is null, or when `restoreState` returns null, which means the bundle held no usable back-forward list. That one condition covers a first start, a restore that fails, and a normal restore. The `savedInstanceState == null` check has to come first, because `restoreState` should not be handed a null bundle. Another option is to declare config changes in the manifest so the activity is never recreated. That would only cover rotation, not process death, and it lives outside this file.

For lifecycle, `onResume` and `onPause` will forward to `webView.onResume()` and `webView.onPause()`. That lets the WebView pause the work it can safely pause while the screen is hidden. `onDestroy` will call `webView.destroy()` before `super.onDestroy()`. In each of these, `webView` has already been assigned in `onCreate`. I will leave the `null` check in `onBackPressed` as a cheap precaution, since back handling is the entry point most likely to be reached oddly.

Two examples make the difference concrete. Say the reader opens the screen, taps an https link on the policy, and presses back. Under the present lines the activity finishes at once. Under the new lines `canGoBack()` is true, so the WebView returns to the policy, and a second press finds no history and closes the activity as before. Now say the reader is on the followed page and rotates the device. Today the new WebView shows the policy URL again. With the change, `restoreState` brings back the saved back-forward list, the WebView shows the followed page, and back still returns to the policy.

Some things do not change. Non-web schemes are still handed to an external app and return true, so they never enter the history. The error toast in `onReceivedError` is untouched. The first load still uses `AppLinks.privacyPolicyUrl`. The caller that starts this activity with a plain intent sees no difference, because a fresh start has a null `savedInstanceState` and takes the same loading path as today. The test that checks the launched component's class name is unaffected, since the class and its name stay the same.

A test for this is probably a Robolectric test that builds the activity. It should check that pressing back with no history finishes the activity. It should check that after loading a second http page, back keeps the activity alive and goes back. It should also recreate the activity after a save and check that the policy URL is not loaded again when a history was restored. The exact shadow support for WebView history still has to be checked before that test can be written.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy page in a fullscreen WebView with JavaScript enabled. The WebViewClient
  * keeps http and https links inside the view, sends other schemes to an external app and shows
- * load errors as a short toast.
+ * load errors as a short toast. Back steps through the pages visited inside the view before it
+ * closes the activity, and the page history survives recreation of the activity, such as a
+ * rotation.
  */
 package com.evrevel.howtocallforward.Splash;
 
@@ -26,11 +28,16 @@
     private WebView webView;
 
     /**
-     * Only calls super, so back closes the activity rather than stepping back through the
-     * WebView's page history.
+     * Steps back through the WebView's page history first, so a link followed from the policy
+     * can be left without closing the activity. Only once there is nothing to go back to does
+     * back close the activity.
      */
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -71,6 +78,35 @@
                 return false;
             }
         });
-        webView.loadUrl(AppLinks.privacyPolicyUrl);
+        // A recreated activity picks up the history it had instead of starting over at the policy.
+        // restoreState returns null when the bundle holds no usable history, and a first start has
+        // no bundle at all, so in both cases the policy is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(AppLinks.privacyPolicyUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.destroy();
+        super.onDestroy();
     }
 }
